The conflict scanner tests cover only the positive paths. The moved-pick migration is tested only when something gets renamed. Nothing checks that picks already stored under current keys are left alone and reported as unchanged, and that is the case that runs on every ordinary load. The scan test also leaves gaps. It never asserts the sources of a single-override object like dirt. It never shows that objects the server pack does not touch stay unlocked. It only partly covers stone, which two packs change in different ways. I want those cases pinned down.

The scan test builds a four-pack stack: vanilla, two user packs `a` and `b`, and a `server` pack. It then asserts facts about a handful of folded objects. Oak log gets the full treatment: its sources, its files per pack, that it is a conflict, and its default winner. Other objects get one assertion each. Dirt is checked only for `isConflict` being false. Stick is checked only for `isLocked` being true. Stone is checked only for the files pack `a` contributes through its CTM properties and tile.

The moved-pick test builds a `ConflictScanResult` by hand. It calls `renameMovedPicks` on a map where three of four keys are stale spellings, then asserts that it returns true and rewrites the keys. That is the interesting direction. It is also the rare one. On a normal start every stored pick already uses a current key. Whoever calls the migration probably writes the picks back only when it reports a change. So if the method ever returned true on an unchanged map, or reshuffled a correct map, nothing in this class would notice.

I want three things out of the moved-pick side. First, picks that already sit under keys present in the result must come back untouched, and the method must return false. Second, an empty map must give false and stay empty. Third, a pick whose key matches no object and has no recognisable older form must also give false. The existing test already shows that `blocks|minecraft:gone` survives a run unchanged. Here I only strengthen that: a map holding nothing but such a key reports no change. For example, with objects for `blocks|minecraft:oak_log` and `gui|minecraft:hud/heart`, the picks `{blocks|minecraft:oak_log=file/a, gui|minecraft:hud/heart=file/b}` should give false and the same two entries. Under the old keys from the existing test, `items|minecraft:oak_log` becomes `blocks|minecraft:oak_log` and the method returns true. That case stays as it is.

Building the hand-made result takes four lines: a map, a loop, a put, and the five-argument constructor. Copying that into each new case would bury the point of each test, so I move it into a small `resultWith(String...)` helper next to `names`. The existing moved-pick test then uses the helper too. Its keys, the `Category.BLOCKS` category and the empty maps stay exactly as they are, so its behaviour does not change. I keep the key as both id and name, as the current construction does. I could instead hoist a shared field built once for all tests, but each test wants a different set of objects, so a varargs helper fits better.

On the scan side, dirt is the plain one-pack override. Vanilla ships `textures/block/dirt.png` and pack `a` replaces it. Nothing else touches it. Its sources should read `vanilla`, `file/a`, in stack order, which matches how oak log lists vanilla first. I add that sources assertion. I also assert that dirt is not locked, since the server pack only ships the stick texture. That gives the lock check a negative half. As it stands, an `isLocked` that returned true for everything would still pass. I add the same negative check for oak log, which the server pack never touches either.

Stone is the most mixed object in the stack. Vanilla contributes only `blockstates/stone.json`, with no texture. Pack `a` contributes an OptiFine CTM properties file plus its tile, and that file is matched to stone only through `matchBlocks`. Pack `b` contributes a plain `textures/block/stone.png`. So two packs touch the same object through completely different file kinds. I expect sources `vanilla`, `file/a`, `file/b`. I expect `file/b` to list just `minecraft:textures/block/stone.png`. I expect the object to be a conflict, since two non-vanilla packs both change it, just as `a` and `b` both change oak log. I pull the object into a local first so the four assertions read together. The existing `file/a` file-list check stays, now made against that local.

I add no assertion about stick's sources or default winner. The server pack is special, and the lines here do not show whether it appears in the ordinary sources list. Guessing would pin down behaviour I have not confirmed. The same goes for a default winner on dirt: the only winner asserted so far is for a real conflict.

No check gets dropped or loosened. `assertFalse(... dirt ... isConflict(scan))` and `assertTrue(... stick ... isLocked(scan))` remain, the dirt one now phrased through a local. The cancellation check on `ConflictScanResult.EMPTY` is untouched. The `assertFalse`, `HashMap`, `Map`, `Set` and `List` imports are already present, so no import changes are needed. The helper returns `ConflictScanner.ConflictScanResult`, which the file already names.

Each new case targets a specific regression. If `renameMovedPicks` reports true whenever it loops over any entry, the unchanged-map case fails. If it drops unknown keys, the lone-`gone` case fails. If locking leaks beyond the server pack's files, the dirt and oak log `isLocked` checks fail. If CTM-only contributions stop counting towards sources or conflicts, the stone checks fail.

@@ -61,24 +61,30 @@
                 "minecraft:optifine/anim/log/bark_frames.png", "minecraft:textures/block/oak_log_top.png"), names(oakLog, "file/b"));
         assertTrue(oakLog.isConflict(scan));
         assertEquals("file/b", oakLog.defaultWinner());
+        final var stone = scan.get("blocks|minecraft:stone");
+        assertEquals(List.of("vanilla", "file/a", "file/b"), stone.sources());
         assertEquals(List.of("minecraft:optifine/ctm/smooth/1.png", "minecraft:optifine/ctm/smooth/stone.properties"),
-                names(scan.get("blocks|minecraft:stone"), "file/a"));
+                names(stone, "file/a"));
+        assertEquals(List.of("minecraft:textures/block/stone.png"), names(stone, "file/b"));
+        assertTrue(stone.isConflict(scan));
         assertEquals(List.of("minecraft:optifine/cit/sword/fancy.properties", "minecraft:optifine/cit/sword/fancy_sword.png",
                 "minecraft:textures/item/diamond_sword.png"), names(scan.get("items|minecraft:diamond_sword"), "file/a"));
         assertEquals(List.of("vanilla", "file/a", "file/b"), scan.get("mobs|minecraft:zombie").sources());
         assertNull(scan.get("mobs|minecraft:ghost"));
         assertEquals(List.of("file/a", "file/b"), scan.get("gui|minecraft:hud/heart").sources());
-        assertFalse(scan.get("blocks|minecraft:dirt").isConflict(scan));
+        final var dirt = scan.get("blocks|minecraft:dirt");
+        assertEquals(List.of("vanilla", "file/a"), dirt.sources());
+        assertEquals(List.of("minecraft:textures/block/dirt.png"), names(dirt, "file/a"));
+        assertFalse(dirt.isConflict(scan));
+        assertFalse(dirt.isLocked(scan));
+        assertFalse(oakLog.isLocked(scan));
         assertTrue(scan.get("items|minecraft:stick").isLocked(scan));
         assertSame(ConflictScanner.ConflictScanResult.EMPTY, ConflictScanner.scan(stack, () -> true));
     }
 
     @Test
     void movedPicksFollowTheirObject() {
-        final Map<String, ConflictScanner.ConflictObject> objects = new HashMap<>();
-        for (String key : List.of("blocks|minecraft:oak_log", "gui|minecraft:hud/heart", "blocks|minecraft:oak_sign"))
-            objects.put(key, new ConflictScanner.ConflictObject(key, Category.BLOCKS, "minecraft", key, Map.of(), List.of()));
-        final var scan = new ConflictScanner.ConflictScanResult(Map.of(), objects, Map.of(), Map.of(), Set.of());
+        final var scan = resultWith("blocks|minecraft:oak_log", "gui|minecraft:hud/heart", "blocks|minecraft:oak_sign");
         final Map<String, String> picks = new HashMap<>(Map.of(
                 "items|minecraft:oak_log", "file/a",
                 "gui|minecraft:sprites/hud/heart", "file/b",
@@ -90,6 +96,36 @@
                 "blocks|minecraft:oak_sign", "file/c", "blocks|minecraft:gone", "file/d"), picks);
     }
 
+    @Test
+    void currentPicksAreLeftAlone() {
+        final var scan = resultWith("blocks|minecraft:oak_log", "gui|minecraft:hud/heart");
+        final Map<String, String> picks = new HashMap<>(Map.of(
+                "blocks|minecraft:oak_log", "file/a",
+                "gui|minecraft:hud/heart", "file/b"));
+
+        assertFalse(scan.renameMovedPicks(picks));
+        assertEquals(Map.of("blocks|minecraft:oak_log", "file/a", "gui|minecraft:hud/heart", "file/b"), picks);
+    }
+
+    @Test
+    void unmatchedOrEmptyPicksReportNoChange() {
+        final var scan = resultWith("blocks|minecraft:oak_log");
+        final Map<String, String> empty = new HashMap<>();
+        final Map<String, String> unknown = new HashMap<>(Map.of("blocks|minecraft:gone", "file/d"));
+
+        assertFalse(scan.renameMovedPicks(empty));
+        assertTrue(empty.isEmpty());
+        assertFalse(scan.renameMovedPicks(unknown));
+        assertEquals(Map.of("blocks|minecraft:gone", "file/d"), unknown);
+    }
+
+    private static ConflictScanner.ConflictScanResult resultWith(final String... keys) {
+        final Map<String, ConflictScanner.ConflictObject> objects = new HashMap<>();
+        for (String key : keys)
+            objects.put(key, new ConflictScanner.ConflictObject(key, Category.BLOCKS, "minecraft", key, Map.of(), List.of()));
+        return new ConflictScanner.ConflictScanResult(Map.of(), objects, Map.of(), Map.of(), Set.of());
+    }
+
     private static List<String> names(final ConflictScanner.ConflictObject object, final String pack) {
         return object.files(pack).stream().map(Object::toString).toList();
     }
